The title header of a special column can keep state from an earlier bind. After a bind with linked books, a later plain-text bind leaves the title with link-style tap handling. A hidden topic label keeps the click listener of the previous column. A bind without column data leaves the old title and topic label on screen. A column whose title is missing but which has a linked-book list crashes the bind. Each bind should show only the current column's state, and a missing title should show as empty text instead of crashing.

The header view holder fills two views in `bindView`. `tvTitle` gets the column title. It goes through a `SpannableString` with `LinkMovementMethod` when `getLinkBookItemList()` is non-null, and through a plain `setText` otherwise. `tvTopicTitle` is either shown with a click listener that opens the topic details page, or set to `View.GONE`. Every setting is made only on the branch that needs it, and nothing is undone on the other branches. The adapter builds one holder around a single title view and calls `bindView` on it, probably again whenever the detail data changes. So whatever one bind leaves on these views is still there for the next bind.

Three kinds of leftover state follow from this. First, the plain-text branch never touches the movement method. A title that was once bound with linked books keeps `LinkMovementMethod` after a later bind takes the plain path. `TextView` marks itself focusable and clickable when it gets a movement method. The plain title therefore keeps capturing taps and focus it no longer needs. Second, when the topic name is null, empty or the literal "null", the label is only hidden. The lambda from an earlier bind stays attached and still holds that earlier `itemData` and its `topicId`. The comment above the check says no topic listener is active in that case, which is not true today. Third, when `getSpecialColumnItem()` returns null, the whole body is skipped. The previous title text and a visible topic label remain exactly as they were.

There is a separate crash on the span path. `new SpannableString(itemData.title)` dereferences its argument to take its length, so a null title with any non-null linked-book list throws. The plain path has no such problem, because `setText(null)` just shows empty text. The same null title is therefore harmless on one path and fatal on the other.

Here is a concrete sequence. Bind A has a linked-book list, the title "Night Road" and the topic name "Fantasy". Bind B has a null list, the title "Dawn" and the topic name "null". Today, after B, `tvTitle` shows "Dawn" but still carries `LinkMovementMethod`. `tvTopicTitle` is gone, yet its listener would still start the topic page with A's `topicId` if the view became visible again. With the fix, B clears the movement method and sets the topic listener to null, so nothing from A survives. A second input: an empty list with a null title. Today it throws a NullPointerException inside the `SpannableString` constructor. With the fix, the spannable is built from "", the title shows empty, and `RichTextUtil.linkBooks` receives an empty string to work on.

I want two small private helpers so that every branch resets the views the same way. `hideTopicTitle` sets the click listener to null and then sets `View.GONE`. `showPlainTitle` sets the movement method to null and then sets the text. The plain branch uses `showPlainTitle(itemData.title)`, and the topic else branch uses `hideTopicTitle()`. A new else branch for a null `itemData` calls both: `showPlainTitle(null)` empties the title and drops link handling, and `hideTopicTitle()` hides the label. Calling `setMovementMethod(null)` is allowed on a `TextView`. It re-runs the focusable/clickable fix-up, which turns clickable and long-clickable off again, and that is the behaviour I want for plain text. If the layout had made the title clickable for some other reason, that would be lost. I consider that unlikely, because nothing in this class relies on it, but it is worth checking against the layout.

I also considered the approach the existing comment suggests, treating an empty linked-book list like a null one. That would only narrow the span path. It would not fix the leftover state, and it would change behaviour the comment states on purpose. So the rule that any non-null list, even an empty one, takes the span path stays as it is. For the null title I keep the bound value as it is on the plain path. Only the span path gets a local `title` that falls back to "". That fallback exists because `SpannableString` cannot take null; `setText` already handles null.

The order of calls inside the helpers matters a little. I clear the listener before hiding the label, and I clear the movement method before setting the text. This keeps the view in a consistent state in between. Neither order affects what the user sees. On the span path, `setMovementMethod(LinkMovementMethod.getInstance())` still runs on every bind, so switching from plain to linked still works without any extra reset.

With the fix, the comment above the topic check becomes accurate, since the hidden label really does have no listener afterwards. So it can stay as it is. `onTopicClick` and `onElementClick` do not change. The intent still carries "topicId", and action URLs still go through `ActionUrlProcess.process`. The constructor and `bindView` keep their signatures, so the adapter's construction with `this.titleView, ctx` and its `bindView()` call work unchanged. For a caller, the visible differences are that the title and topic label no longer show stale data after a bind without column data, and that a null title with a linked-book list no longer crashes.

A test should bind the same holder twice. First bind a column with a linked-book list and a real topic name. Then bind one with a null list and the topic name "null". The test should assert that `tvTitle.getMovementMethod()` is null, that the title is not clickable, and that `tvTopicTitle` is GONE with `hasOnClickListeners()` false. A second case should bind a detail item whose `getSpecialColumnItem()` returns null after a populated bind, and expect an empty title and a hidden label. A third case should bind a null title with an empty, non-null list and expect no exception and empty title text. The regular paths also need covering: a title with linked books still gets `LinkMovementMethod`, and a real topic name still shows the label with a working listener.

@@ -52,6 +52,19 @@
         AppMethodBeat.o(15666);
     }
 
+    private void hideTopicTitle() {
+        // A hidden label must not keep the listener, and with it the column, of an earlier bind.
+        tvTopicTitle.setOnClickListener(null);
+        tvTopicTitle.setVisibility(View.GONE);
+    }
+
+    private void showPlainTitle(CharSequence title) {
+        // Drop the link movement method an earlier span bind may have left, so plain text no
+        // longer captures taps and focus.
+        tvTitle.setMovementMethod(null);
+        tvTitle.setText(title);
+    }
+
     @Override
     public void bindView() {
         AppMethodBeat.i(15655);
@@ -60,7 +73,10 @@
             // Any non-null list, even an empty one, takes the span path; null falls back to plain
             // text.
             if (item.getLinkBookItemList() != null) {
-                SpannableString spannableString = new SpannableString(itemData.title);
+                // SpannableString cannot take null, so a missing title becomes empty text here as
+                // it does on the plain path.
+                String title = itemData.title != null ? itemData.title : "";
+                SpannableString spannableString = new SpannableString(title);
                 // LinkMovementMethod lets the text view pass taps to the clickable spans; without
                 // it the linked books would not respond.
                 tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,7 +87,7 @@
                         this::onElementClick);
                 tvTitle.setText(spannableString);
             } else {
-                tvTitle.setText(itemData.title);
+                showPlainTitle(itemData.title);
             }
 
             // A null, empty or literal "null" topic name hides the label, so no topic listener is
@@ -81,8 +97,12 @@
                 tvTopicTitle.setVisibility(View.VISIBLE);
                 tvTopicTitle.setOnClickListener(v -> onTopicClick(itemData, v));
             } else {
-                tvTopicTitle.setVisibility(View.GONE);
+                hideTopicTitle();
             }
+        } else {
+            // Without column data nothing of an earlier bind may stay on screen.
+            showPlainTitle(null);
+            hideTopicTitle();
         }
         AppMethodBeat.o(15655);
     }
